The tire-pressure readers feed the wrong wheels. The front-right reader returns the rear-left reading and the rear-left reader returns the front-right one, so the remote car control screen swaps those two tires. Front left and rear right are already right. Each corner should show its own reading.

The screen also has no single way to ask for a tire by position, to get all reported tires at once, or to learn which wheels have no reading. Today each of those means chaining four separate calls. Callers need all three so they can build a complete tire overview.

Four readers fetch the tire entries today: getFrontLeftTirePressure, getFrontRightTirePressure, getRearLeftTirePressure and getRearRightTirePressure. Each repeats the same chain: the snapshot, then getSensors, then getTirePressure, then one corner getter on TirePressure. The corner getters are named by side and axle: getLeftFore, getLeftRear, getRightFore and getRightRear. Front left uses getLeftFore and rear right uses getRightRear, and both are correct. Front right uses getLeftRear and rear left uses getRightFore. Those two have the side and the axle crossed, so they read each other's wheel.

A concrete case shows the effect. Take a snapshot whose tire block has leftFore = A, leftRear = B, rightFore = C and rightRear = D. Today front left gives A, front right gives B, rear left gives C and rear right gives D. The presenter pushes these into its frontRightTire and rearLeftTire streams, so the screen shows B at front right and C at rear left. After the change the four readers give A, C, B and D, and each value sits on the wheel it belongs to.

The smallest fix would be to swap the two method references and stop. I don't want that on its own. The bug comes from copying one chain four times and changing only the last link, and a reviewer would not notice a crossed name in the fourth copy. I also need readers that cover all four wheels, and written the same way they would repeat the chain even more. So I am making the wheel position a value. A nested public enum TirePosition gets FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT, in that declaration order. One private helper, readTire, maps a position to a corner getter. That leaves a single place where "front right" is turned into getRightFore, and it is easy to check against the names.

On top of that goes getTirePressure(state, position). It is public, because the screen may want to ask for a wheel by position rather than through four named methods. It walks the same chain as before: ofNullable, then getSensors, then getTirePressure. Its last step is a lambda that calls readTire instead of a fixed method reference. The four existing readers keep their names and signatures and now just delegate with their own constant. Everything the presenter passes in today still compiles and still returns an Optional of TirePressureInfo. The only visible difference is the front-right and rear-left swap, and fixing that is the point.

A null position deserves some care. buildScaleIndicators in this same file shows that switching on a null enum throws. If getTirePressure switched on a null position inside the map step, it would throw only when the tire block exists and quietly return empty when it doesn't. That inconsistency would be surprising. So readTire returns null for a null position before it reaches the switch. The Optional map step treats a null result the way it already treats a null getSensors or getTirePressure, so the caller gets an empty Optional whether or not data exists. That matches how the other readers here handle missing input.

For the overview I add getTirePressures(state). It returns a Map from position to reading and holds only the positions that actually have an entry. I use an EnumMap so that iteration follows the declaration order of TirePosition: front left, front right, rear left, rear right. The screen can then lay the map out without sorting. I considered a List of four Optionals indexed by ordinal. A map keyed by position says what each entry is and cannot be misindexed the way the current readers were miswired.

Missing data is handled the same way throughout. When the snapshot, sensors or tire block is missing, getTirePressures returns an empty map rather than null, in the spirit of getDoorSensorsState returning all-locked rather than nothing. The map is freshly built on each call, so a caller that changes it affects nothing shared.

getMissingTirePositions(state) answers which wheels lack a reading. It goes through TirePosition.values() in order and collects each position that the map does not contain. With the example block but rightRear set to null, getTirePressures holds FRONT_LEFT → A, FRONT_RIGHT → C and REAR_LEFT → B, and getMissingTirePositions gives [REAR_RIGHT]. With no tire block at all it gives all four positions in declaration order.

hasAllTirePressures(state) is true only when the map's size equals the number of positions. For the full example it is true. For the example with rightRear missing it is false, and so it is for a null snapshot. I keep it separate from hasTirePressureIndicator. That method is a capability check on the indicator collection and says nothing about whether readings arrived. Merging the two would change what the presenter's isSunroofOpen stream receives today.

I place the three multi-tire readers right after hasTirePressureIndicator, so everything about tires that the screen asks for sits together. The private readTire helper goes at the end of the class, below the public surface. The enum goes at the top of the class, because every tire method refers to it. That is also the least surprising place for a public nested type.

getTirePressures does not call getTirePressure once per wheel. It fetches the TirePressure block once, returns early when that block is null, and then calls readTire per position. Calling getTirePressure four times would walk the same snapshot chain four times for no gain. Both paths still go through the one readTire mapping, so the single-wheel and all-wheel readers cannot disagree about which corner is which.

I need two new imports, java.util.EnumMap and java.util.Map. ArrayList and List are already imported for the indicator rows and serve the missing-position list too. The header comment lists tire-pressure entries among the things the class reads. I add a sentence saying that readings are addressed by wheel position and that each position reads the matching side and axle. I also reword the Javadoc above the tire readers: it still says absent data is left to the caller, and now adds that each reader names one wheel position.

Tests should pin down the corner mapping with four distinct readings. Front right and rear left must give rightFore and leftRear respectively, and front left and rear right must still give leftFore and rightRear. getTirePressure with a null position should be empty both when a tire block exists and when it doesn't. getTirePressures should iterate in declaration order and leave out null corners. getMissingTirePositions should give all four positions for a null snapshot and for a snapshot without sensors. hasAllTirePressures should flip to false as soon as any one corner is null.

Nothing else in the class changes. The door, lock, moving-state, capability and indicator builders stay as they are, and so do their fallbacks.

@@ -5,6 +5,8 @@
  * null snapshot or null link then yields a fixed fallback, such as false, LOCKED, NONE, all-locked
  * or an empty Optional, instead of throwing. The two builder methods null-check only the snapshot
  * and its capabilities, and expect the remote car control block beneath them to be present.
+ * Tire readings are addressed by wheel position, and each position reads the corner of the tire
+ * block with the same side (left or right) and the same axle (fore or rear).
  */
 package com.ralvadex.dm.lib.extensions;
 
@@ -32,9 +34,23 @@
 import com.ralvadex.dm.lib.features.rcc.vehicle.ScaleIndicator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VehicleStateUtils {
+
+	/**
+	 * The four wheel positions a tire-pressure reading can belong to. The declaration order is the
+	 * order in which the multi-tire readers below report positions: front left, front right, rear
+	 * left, rear right.
+	 */
+	public enum TirePosition {
+		FRONT_LEFT,
+		FRONT_RIGHT,
+		REAR_LEFT,
+		REAR_RIGHT
+	}
 	
 	public static boolean isAnyDoorOpen(DeviceInfoV1 deviceInfo) {
 		// A missing snapshot, sensor block, door block or flag reads as false.
@@ -84,20 +100,24 @@
 	
 	/**
 	 * The tire readers return an Optional, leaving absent data to the caller instead of choosing a
-	 * default.
-	 */
+	 * default. Each reader names one wheel position, and every position reads the corner of the
+	 * tire block with the same side and axle.
+	 */
+	public static Optional<TirePressureInfo> getTirePressure(DeviceInfoV1 state, TirePosition position) {
+		// The Optional is empty when the snapshot, sensors, tire block or that wheel's entry is
+		// missing, and also when position is null, whether or not tire data exists.
+		return Optional.ofNullable(state)
+				.map(DeviceInfoV1::getSensors)
+				.map(DeviceSensors::getTirePressure)
+				.map(tires -> readTire(tires, position));
+	}
+	
 	public static Optional<TirePressureInfo> getFrontLeftTirePressure(DeviceInfoV1 state) {
-		return Optional.ofNullable(state)
-				.map(DeviceInfoV1::getSensors)
-				.map(DeviceSensors::getTirePressure)
-				.map(TirePressure::getLeftFore);
+		return getTirePressure(state, TirePosition.FRONT_LEFT);
 	}
 	
 	public static Optional<TirePressureInfo> getFrontRightTirePressure(DeviceInfoV1 state) {
-		return Optional.ofNullable(state)
-				.map(DeviceInfoV1::getSensors)
-				.map(DeviceSensors::getTirePressure)
-				.map(TirePressure::getLeftRear);
+		return getTirePressure(state, TirePosition.FRONT_RIGHT);
 	}
 
 	/**
@@ -169,17 +189,11 @@
 	}
 
 	public static Optional<TirePressureInfo> getRearLeftTirePressure(DeviceInfoV1 state) {
-		return Optional.ofNullable(state)
-				.map(DeviceInfoV1::getSensors)
-				.map(DeviceSensors::getTirePressure)
-				.map(TirePressure::getRightFore);
+		return getTirePressure(state, TirePosition.REAR_LEFT);
 	}
 	
 	public static Optional<TirePressureInfo> getRearRightTirePressure(DeviceInfoV1 state) {
-		return Optional.ofNullable(state)
-				.map(DeviceInfoV1::getSensors)
-				.map(DeviceSensors::getTirePressure)
-				.map(TirePressure::getRightRear);
+		return getTirePressure(state, TirePosition.REAR_RIGHT);
 	}
 	
 	public static ScaleIndicator buildScaleIndicators(DeviceInfoV1 deviceInfo) {
@@ -306,6 +320,48 @@
 				.orElse(false);
 	}
 
+	/**
+	 * Returns every reported tire entry keyed by wheel position. Iteration follows the declaration
+	 * order of TirePosition. Positions without an entry are left out, and a missing snapshot,
+	 * sensor block or tire block gives an empty map rather than null. The map is built anew on
+	 * each call.
+	 */
+	public static Map<TirePosition, TirePressureInfo> getTirePressures(DeviceInfoV1 state) {
+		Map<TirePosition, TirePressureInfo> readings = new EnumMap<>(TirePosition.class);
+		TirePressure tires = Optional.ofNullable(state)
+				.map(DeviceInfoV1::getSensors)
+				.map(DeviceSensors::getTirePressure)
+				.orElse(null);
+		if (tires == null) return readings;
+
+		for (TirePosition position : TirePosition.values()) {
+			TirePressureInfo reading = readTire(tires, position);
+			if (reading != null) readings.put(position, reading);
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns the wheel positions that have no tire entry, in TirePosition declaration order. With
+	 * no tire data at all, every position is returned.
+	 */
+	public static List<TirePosition> getMissingTirePositions(DeviceInfoV1 state) {
+		Map<TirePosition, TirePressureInfo> readings = getTirePressures(state);
+		List<TirePosition> missing = new ArrayList<>();
+		for (TirePosition position : TirePosition.values()) {
+			if (!readings.containsKey(position)) missing.add(position);
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when all four wheel positions have a tire entry. This says nothing about the
+	 * tire-pressure capability; hasTirePressureIndicator answers that.
+	 */
+	public static boolean hasAllTirePressures(DeviceInfoV1 state) {
+		return getTirePressures(state).size() == TirePosition.values().length;
+	}
+
 	public static boolean hasScaleIndicator(DeviceInfoV1 deviceInfoV1) {
 		// Any scale type except NONE counts as present.
 		return Optional.ofNullable(deviceInfoV1)
@@ -347,4 +403,28 @@
 				.map(collection -> collection.contains(CarIndicator.TRUNK))	// Boolean
 				.orElse(false);
 	}
+
+	/**
+	 * Maps a wheel position to the matching corner of the tire block: Left and Right name the
+	 * side, Fore and Rear name the axle. A null position reads as no entry instead of throwing.
+	 */
+	private static TirePressureInfo readTire(TirePressure tires, TirePosition position) {
+		if (position == null) return null;
+		switch (position) {
+			case FRONT_LEFT:
+				return tires.getLeftFore();
+
+			case FRONT_RIGHT:
+				return tires.getRightFore();
+
+			case REAR_LEFT:
+				return tires.getLeftRear();
+
+			case REAR_RIGHT:
+				return tires.getRightRear();
+
+			default:
+				return null;
+		}
+	}
 }
